In the mall home's category list, the selected first category always shows all of its second categories. A category with many of them pushes the others far down, and the user cannot make it smaller. Tapping the selected category again does nothing today.

Let that second tap fold the row so that only the currently selected second category stays on view, or none if nothing in that row is selected. Another tap should open it in full again. Selecting a different first category must always show that one in full. Everything else about selecting should stay as it is.

The click listener on each row does one thing: it writes `item.firstCategoryId ?: 0` into `viewModel.firstCategoryId`. When the row is already the selected one, that writes the value the field already holds. Data binding's observable fields notify their callbacks only when the value differs, so `redraw` does not run and the tap has no effect. That leaves a free gesture on exactly the row that takes the most space, because the bind code adds one label to `secondCategoryLayout` for every entry in `item.secondCategory`.

Folding is purely a matter of how the list is drawn. It does not change which category is selected or which goods belong to it, so I keep it in the adapter as a private `folded` flag and leave the view model alone. One Boolean is enough, since only the selected row holds labels. A set of folded ids would remember the state of categories that are no longer selected, and the task wants a newly selected category to be shown in full every time.

One tempting way to fold is to clear the selection, for example by setting `firstCategoryId` to 0, so that no row is open. I reject that because the id is shared state. Other parts of the mall home probably load goods by it, and a user who only wants a shorter list would lose the current choice. The row should remain the selected one and merely show less.

I also do not want to hide every label when the row is folded. The marked label tells the user which second category is chosen, and losing it would make the folded list less informative than it needs to be. So the loop over `secondCategory` works out `marked` for each entry and skips the unmarked ones while `folded` is true. The same value then decides the text colour, so the label that survives folding is always the highlighted one.

Take a selected first category with id 3, second categories 31, 32 and 33, and `secondCategoryId` equal to 32. Under the present code a tap on that row sets 3 over 3, nothing is redrawn, and all three labels stay. With the new listener the ids match, `folded` becomes true and the rows are redrawn. Labels 31 and 33 are skipped, and 32 remains in `#FFFF684C`. A further tap turns `folded` back to false, and all three labels return.

If `secondCategoryId` is 0 instead and no entry has that id, the folded row has no label at all. An empty `secondCategoryLayout` could still take up room through padding or a fixed height in the layout, so I set its visibility to `GONE` when the row is folded and `childCount` is 0. In every other case it is set to `VISIBLE`. The assignment has to happen on each bind, because a reused holder would otherwise keep the hidden state from an earlier one.

Resetting the flag belongs in the callback on `firstCategoryId`, not in the click listener. The selected id may also be set from outside this adapter, and a category selected that way should open in full as well. Today one `redraw` object serves both ids, so I split it: the callback for the first id clears `folded` before it redraws, and the callback for the second id only redraws. If the folded category is 3 and the user taps category 5, the id changes to 5, the flag is cleared, and 5 shows all its labels. A change of the second id while the row is folded leaves it folded and moves the visible label to the new choice.

The listener compares the ids when the tap happens, not when the row is bound, so it acts on the current selection. A category with a null id keeps its present path: null does not equal a stored 0, so the tap still writes 0. After toggling I call `notifyDataSetChanged()`, as the rest of the adapter does, which avoids relying on a bind-time position that may be out of date. A tap on a label still goes to the label's own listener, so the one label left in a folded row publishes its second category as before and does not unfold the row.

The fragment builds the adapter from a context and the view model, and that constructor call stays valid, so folding is available there without any other change. A new adapter starts with `folded` false, which means the first display is the same as now. The header comment says that taps write the choice back into the view model. That is no longer true of every tap, so it needs the exception, and the class comment should describe the new gesture.

A test should select a category with three second categories and mark the middle one, then check that one tap leaves a single highlighted label and a second tap restores three. It should also cover the folded row with no marked label, where `secondCategoryLayout` must be `GONE`, and the same holder bound again after unfolding, where it must be `VISIBLE`. Finally, it should change `firstCategoryId` directly while a row is folded and check that the new row is complete, and confirm that folding leaves both selected ids untouched.

@@ -2,13 +2,15 @@
  * Lists the mall's first categories from HomeMallViewModel, drawing the selected one with its own
  * layout that also holds a row of second-category labels. Any change to the category list or to
  * either selected id redraws every row, so getItemViewType decides afresh which row is open. Taps
- * write the choice back into the view model.
+ * write the choice back into the view model, except a tap on the first category that is already
+ * selected: it folds or unfolds that row, and only this adapter knows about it.
  */
 package com.zenvetia.mall.home
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,8 @@
 /**
  * The mall home's first categories: the selected one open with its second categories (the selected one marked),
  * the others by name. Tapping a first category selects it, tapping a second category selects that one.
+ * Tapping the selected first category again folds its row down to the selected second category, and the next
+ * tap opens it in full. A newly selected first category is always open in full.
  */
 class HomeMallCategoryRecyclerAdapter(
     private val context: Context,
@@ -29,16 +33,28 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Whether the selected first category shows only its selected second category. One flag is
+     * enough, since no other row has second-category labels.
+     */
+    private var folded = false
+
     init {
         // As the goods list: the context is the hosting AppCompatActivity, and every change redraws all rows.
         viewModel.firstCategories.observe(context as AppCompatActivity) { notifyDataSetChanged() }
-        // One callback serves both selected ids; propertyId is not read, since any change redraws
-        // all rows.
-        val redraw = object : Observable.OnPropertyChangedCallback() {
+        // Neither callback reads propertyId, since any change redraws all rows.
+        viewModel.firstCategoryId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The fold belongs to the category that was selected until now, so the new one
+                // starts open in full, whoever set the id.
+                folded = false
+                notifyDataSetChanged()
+            }
+        })
+        // A new second category leaves the fold alone; the redraw moves the label that stays.
+        viewModel.secondCategoryId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) = notifyDataSetChanged()
-        }
-        viewModel.firstCategoryId.addOnPropertyChangedCallback(redraw)
-        viewModel.secondCategoryId.addOnPropertyChangedCallback(redraw)
+        })
     }
 
     /**
@@ -63,8 +79,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = category(position)
-        // A category with a null id is stored as selection 0.
-        holder.itemView.setOnClickListener { viewModel.firstCategoryId.set(item.firstCategoryId ?: 0) }
+        // The ids are compared when the tap happens, so the row acts on the selection of that moment.
+        holder.itemView.setOnClickListener {
+            if (item.firstCategoryId == viewModel.firstCategoryId.get()) {
+                folded = !folded
+                notifyDataSetChanged()
+            } else {
+                // A category with a null id is stored as selection 0.
+                viewModel.firstCategoryId.set(item.firstCategoryId ?: 0)
+            }
+        }
         // The binding's type shows which layout the holder was made with. getBinding returns null
         // for the other kind, so a null here means a not-current row.
         val current = DataBindingUtil.getBinding<AdapterHomeMallCategoryCurrentBinding>(holder.itemView)
@@ -80,6 +104,9 @@
         // added.
         current.secondCategoryLayout.removeAllViews()
         item.secondCategory?.forEach { second ->
+            val marked = second.secondCategoryId == viewModel.secondCategoryId.get()
+            // A folded row keeps only the selected label, so the user still sees what is chosen.
+            if (folded && !marked) return@forEach
             current.secondCategoryLayout.addView(TextView(context).apply {
                 // The show name wins; the plain category name is used only when the show name is
                 // null.
@@ -87,12 +114,16 @@
                 setPadding(16, 8, 16, 8)
                 // The label whose id equals secondCategoryId gets the highlight colour, and every
                 // other label gets the grey one.
-                setTextColor(if (second.secondCategoryId == viewModel.secondCategoryId.get()) Color.parseColor("#FFFF684C") else Color.parseColor("#FF666666"))
+                setTextColor(if (marked) Color.parseColor("#FFFF684C") else Color.parseColor("#FF666666"))
                 // A tap publishes the whole second category through selectedSecondCategory rather
                 // than setting secondCategoryId here.
                 setOnClickListener { viewModel.selectedSecondCategory.value = second }
             })
         }
+        // A folded row without a selected label gives up the label row's space as well. Set on
+        // every bind, since a reused holder may still have it hidden.
+        current.secondCategoryLayout.visibility =
+            if (folded && current.secondCategoryLayout.childCount == 0) View.GONE else View.VISIBLE
     }
 
     private companion object {
